Tree state info lets callers query and set selection and collapse state, but it has no way to flip them. Every click or key press that should toggle a node has to read the current state and then write back the opposite. For a group of nodes it gets worse: each caller has to decide for itself what toggling a mixed group means, so different views can behave differently. I want toggling built into the tree state contract for single nodes, lists of nodes and the active node, with one clear rule for mixed lists. Existing implementations must keep compiling unchanged.

The interface exposes selection and collapse state as pairs of readers and writers. `isNodeSelected` and `setNodeSelected` handle one node. `setNodeListSelected` takes an array and one boolean. Collapse has the matching trio: `isNodeCollapsed`, `setNodeCollapsed` and `setNodeListCollapsed`. There is also `getActiveNode` and `setActiveNode` for the cursor. Nothing in the contract flips a state. A viewer that toggles a node's selection on a click, or its collapse state on a key press, has to write the read-then-write pair itself every time.

For a single node that is two lines, but it is repeated in every caller. For a list it is a real design decision that each caller makes on its own. One caller might flip every node independently. Another might select everything if anything is unselected. When two views disagree on that, the tree behaves inconsistently. The interface is the natural place to fix the rule once.

The implementing class, `TreeStateInfo`, implements every abstract method here. Adding new abstract methods would break it, and any other implementation, the moment the interface changes. That rules out plain abstract declarations. I am adding the toggles as `default` methods written purely in terms of the existing abstract methods. Every implementation gets them for free and can still override them if it has a cheaper internal path. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

The single-node toggle is straightforward. It computes `!isNodeSelected(nodeId)`, passes that to `setNodeSelected`, and returns the new state. Returning the resulting boolean lets a caller update an icon or status line without asking again. Take node 5 unselected: today a caller writes `setNodeSelected(5, !isNodeSelected(5))` and then queries again if it needs the result. With the toggle, `toggleNodeSelected(5)` calls `setNodeSelected(5, true)` and returns true. A second call returns false and leaves 5 deselected. The collapse toggle mirrors this exactly with `isNodeCollapsed` and `setNodeCollapsed`.

For lists I considered two semantics. Flipping each node independently is trivially built on the single-node toggle. It is rarely what a user expects from a group action, though: a mixed group stays mixed, just inverted. The behaviour file managers and tree widgets usually show is a uniform toggle. If every node in the group is already selected, the group is deselected; otherwise the whole group is selected.

I am taking the uniform rule. It also gives the method a single meaningful return value: the state the whole list ends up in. The default scans the array until it finds a node that is not selected. If it finds one, the target is true; if the scan completes, every node was selected and the target is false. It then hands the array and the target to `setNodeListSelected`, so the write goes through whatever batching the implementation already does in that method. The collapsed variant is identical over `isNodeCollapsed` and `setNodeListCollapsed`.

An example with values: take the list {3, 8}, where 3 is selected and 8 is not. The scan stops at 8, so the target is true. `setNodeListSelected({3, 8}, true)` runs and the method returns true; both are now selected. Calling it again, the scan finds both selected, the target is false, both are deselected, and false comes back. Under independent flipping, the first call would have left 3 deselected and 8 selected, which is what I want to avoid.

The empty array needs a thought. The scan finds no unselected node, so the target is false. `setNodeListSelected` is called with an empty array and false, and the method returns false. Since the implementation's list setter just loops over the array, that is a no-op, and "nothing is selected afterwards" is an honest answer for an empty group. A null array fails in the scan with a NullPointerException, which matches how `setNodeListSelected` treats null today. I am not adding a separate guard for it.

The loop style follows what the implementing class already does in its list setters: an indexed loop over `nodeIds[i]`. That keeps the defaults readable next to that code. I use `break` to stop at the first unselected node, so a large selection that is mostly unselected does not pay for a full scan.

The active-node variants exist because the cursor is what keyboard handling works with. The interface already carries `TV_MOVE_RIGHT` and `TV_MOVE_LEFT` for cursor movement. Space to select and enter to expand or collapse are the obvious companions. Each variant just passes `getActiveNode()` to the single-node toggle. If an implementation uses a sentinel for "no active node", the toggle passes that sentinel to the setter exactly as a caller doing the same thing by hand would. I am not inventing a sentinel check here, because the interface does not define one. The javadoc says plainly that these methods act on whatever `getActiveNode` returns.

I am also putting a short comment on the interface itself. It says the toggle operations are default methods built only on the abstract accessors, so implementers know they do not need to provide them. That documents why the toggles are safe to add without touching `TreeStateInfo`.

Nothing existing changes. No abstract method is renamed, reordered or given a new signature. The two constants stay as they are. Every current call, such as `setTreeStateInfo` receiving an implementation or a test calling `getChild`, compiles and behaves as before. The new methods are purely additive, and their results depend only on what the implementation's own readers and writers do.

A test should pin down several things. A single toggle flips state and returns the new value, for both selection and collapse. Two consecutive toggles restore the original state. A mixed list becomes fully selected and returns true. A fully selected list becomes fully deselected and returns false. An empty list returns false and changes nothing. The active-node toggle affects only the node that `getActiveNode` reports. Running these against `TreeStateInfo` through the factory would also confirm the defaults interact correctly with the real list setters.

@@ -3,6 +3,11 @@
 import com.qualara.tree.treemodel.ITreeModel;
 import com.qualara.tree.treemodel.ITreeNode;
 
+/**
+ * State of a tree view: selection, collapse, active node and visible depth.
+ * The toggle operations are default methods built only on the abstract
+ * accessors, so implementations need not provide them.
+ */
 public interface ITreeStateInfo {
     // cursor move values
     public final static byte TV_MOVE_RIGHT = 1;
@@ -39,6 +44,18 @@
     public boolean isNodeSelected(int nodeId);
 
     /**
+     * Flip the selected state of a node
+     * 
+     * @param nodeId
+     * @return true if the node is selected afterwards, false otherwise
+     */
+    public default boolean toggleNodeSelected(int nodeId) {
+        boolean selected = !isNodeSelected(nodeId);
+        setNodeSelected(nodeId, selected);
+        return selected;
+    }
+
+    /**
      * Deselect all nodes
      */
     public void unselectAllNodes();
@@ -60,6 +77,26 @@
     public void setNodeListSelected(int[] nodeIds, boolean selected);
 
     /**
+     * Toggle the selected state of a list of NodeIds as a group: if every
+     * node in the list is already selected, all of them are deselected;
+     * otherwise all of them are selected
+     * 
+     * @param nodeIds
+     * @return true if the nodes are selected afterwards, false otherwise
+     */
+    public default boolean toggleNodeListSelected(int[] nodeIds) {
+        boolean selected = false;
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (!isNodeSelected(nodeIds[i])) {
+                selected = true;
+                break;
+            }
+        }
+        setNodeListSelected(nodeIds, selected);
+        return selected;
+    }
+
+    /**
      * Return an array of collapsed node IDs
      * 
      * @return int[]
@@ -73,6 +110,18 @@
      * @return true if the node is collapsed, false otherwise
      */
     public boolean isNodeCollapsed(int nodeId);
+
+    /**
+     * Flip the collapsed state of a node
+     * 
+     * @param nodeId
+     * @return true if the node is collapsed afterwards, false otherwise
+     */
+    public default boolean toggleNodeCollapsed(int nodeId) {
+        boolean collapsed = !isNodeCollapsed(nodeId);
+        setNodeCollapsed(nodeId, collapsed);
+        return collapsed;
+    }
 
     /**
      * Restore all nodes to the uncollapsed/expanded state
@@ -97,6 +146,26 @@
             boolean collapsed);
 
     /**
+     * Toggle the collapsed state of a list of NodeIds as a group: if every
+     * node in the list is already collapsed, all of them are expanded;
+     * otherwise all of them are collapsed
+     * 
+     * @param nodeIds
+     * @return true if the nodes are collapsed afterwards, false otherwise
+     */
+    public default boolean toggleNodeListCollapsed(int[] nodeIds) {
+        boolean collapsed = false;
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (!isNodeCollapsed(nodeIds[i])) {
+                collapsed = true;
+                break;
+            }
+        }
+        setNodeListCollapsed(nodeIds, collapsed);
+        return collapsed;
+    }
+
+    /**
      * Return the current active node within the tree
      * 
      * @return int
@@ -110,6 +179,24 @@
      *            ID of the active node
      */
     public void setActiveNode(int newActiveNode);
+
+    /**
+     * Flip the selected state of the node returned by getActiveNode()
+     * 
+     * @return true if the active node is selected afterwards, false otherwise
+     */
+    public default boolean toggleActiveNodeSelected() {
+        return toggleNodeSelected(getActiveNode());
+    }
+
+    /**
+     * Flip the collapsed state of the node returned by getActiveNode()
+     * 
+     * @return true if the active node is collapsed afterwards, false otherwise
+     */
+    public default boolean toggleActiveNodeCollapsed() {
+        return toggleNodeCollapsed(getActiveNode());
+    }
 
     /**
      * Return the depth to which branches are visible
